The executor tests pin only a few points of how tasks interleave and loop. The child-priority test looks at one log position, so a child whose entries were mixed in with the parent's would still pass. Nothing covers a loop nested inside another loop, a disabled action met on every pass of a loop, two tasks using the same local name, stopping a task that is not running, or releasing a wait group other than the parked task's own. The suite should pin these behaviours so that scheduler or loop changes cannot quietly break them.

Today the suite drives tasks through the host and reads back RunLog entries through one helper, log(task), which gives "code status" strings for one task. That helper is good for action order within a task, but it cannot say anything about how tasks follow each other. So the priority test falls back on positional checks. It asserts that RunLog.getEntries().get(1).task is "child" in the equal-priority case, and that the last entry is the child's in the priority-4 case.

Those checks are weaker than the comments around them claim. The comment says the parent waited for the child. Suppose the log read parent 130, child 39, parent 39, child 40 and so on. Entry 1 would still be the child's and the test would pass, though the parent had plainly not waited. In the priority-4 case, only the very last entry is checked, so a child that started in the middle of the parent's run would go unnoticed as long as it also logged last.

What I need is a view of the log as a sequence of task names, with consecutive entries from the same task folded together. I will add a small static helper, taskOrder(), next to log(). It walks RunLog.getEntries() and appends e.task only when it differs from the last name in the list.

For the equal-priority run the log is parent 130, then the child's 39, 40, 39, then the parent's 39, 40, 39. That folds to [parent, child, parent], which is exactly "the parent waited". For the priority-4 run the comment says the parent goes on and the child logs last. If the child truly does not cut in, the fold is [parent, child]. I keep the existing get(1) and last-entry assertions and add these stronger ones alongside, so no check is loosened.

The same helper sharpens the looper test. Each 130 in "twice" is logged before its child runs, and at equal priority 0 the parent waits, so the order should fold to [twice, looper, twice, looper]. In the priority test I also check that the parent kept its own %after as "x" and did not pick up the child's %par1, which shows argument passing does not leak back into the caller's locals.

Loops are the next gap. The flow test covers one flat loop. There the closing 39 logs OK and jumps past its 40, so the 30 comes right after it. Nothing runs a loop inside another loop, and the looper test hints that loop state lives on the actions themselves, so a nested inner loop must restart for each outer item.

I will add a test with forEach("%o", "a,b"), forEach("%i", "1,2"), then two 40s. Going by the flat loop's pattern, the expected log is outer 39, inner 39, 40, inner 39, 40, inner 39 that jumps out, outer 40, and the same seven entries again for b, then a final outer 39. That is [39 OK, 39 OK, 40 OK, 39 OK, 40 OK, 39 OK, 40 OK, 39 OK, 39 OK, 40 OK, 39 OK, 40 OK, 39 OK, 40 OK, 39 OK], fifteen entries. %o should end at "b" and %i at "2". If the inner loop kept its finished state from the first outer pass, the second pass would log a single inner 39 and %i would stay "2" anyway. The full log is the only thing that tells the two apart, so the test asserts the log, not just the variables.

Disabled actions are covered once, outside any loop, in the carryOn task. I will add a loop over "a,b" whose body is a disabled 137 followed by 40. The expected log is [39 OK, 137 Disabled, 40 OK, 39 OK, 137 Disabled, 40 OK, 39 OK], with %x at "b" and no error on the task. The error matters: carryOn is in error, but it also has a failing 135 and a 39 logged Exception, so the existing test cannot show whether a disabled action alone marks a task. Here the only unusual entries are Disabled ones, so assertFalse(hasError()) pins that they do not.

For variable scope, keepsGlobalsInPreferencesAndLowerCaseNamesLocal shows that one task's lower-case name stays out of the globals. It does not show that two tasks using the same lower-case name keep separate values. I will run "left" and "right", each setting %side, and check each task's locals and that host.global("%side") is null. I deliberately do not assert their relative order. The stopper test suggests tasks queued together do not simply run first-in first-out, and order is not what this test is about.

Stopping by name is only exercised against a task that is queued. The opposite case, naming a task that is not running, is where a stop action could wrongly fail or stop its own task. The new test runs a stopper whose 137 names "idle". It expects %AFTER to be "yes", no error, and the log [137 OK, 39 OK, 40 OK, 39 OK].

The wait-group test builds its parked state inline: a synchronized block on waitGroups, then startTask with its row of -1 and null arguments, then deliverStarts. A second wait test would copy all of that, so I will lift it into an instance helper, park(group, task). It keeps the lock and the argument list exactly as they are and declares throws Exception, like the tests, in case startTask or deliverStarts throw checked exceptions. The existing test then calls park("Fix Group", task) and keeps every assertion. I also add a check that pendingWaitCount() is 0 once the run has ended, which pins that the released wait is not left counted.

The new wait test parks a task under "Fix Group" and releases "Other Group" first. After another 400 ms await, the run must still not have ended, one wait must still be pending, and %RESUMED must still be null. Only releasing "Fix Group" lets it go on, after which %RESUMED is "yes" and nothing is pending. This pins that releaseWait acts on the named group and is not a general wake-up.

One alternative is to extend log() to return task names as well. That would change what every existing caller compares against, so a separate taskOrder() is cleaner. Another is to assert the full flow-test log, which would tie the test to which of the two 137s the goto lands on, something the test's own comments leave open, so I leave that test alone.

The class comment lists what the tests cover. I will update it to mention nested loops and tasks parked on wait groups in the plural. No test loses an assertion, and every call I use is one the file already makes. That includes assertNull on a task's locals, which relies on getLocals().getString returning null for a missing name, as the existing global checks already assume of host.global.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks through ExecuteService using a ServiceHost helper, then checks the RunLog entries,
- * task error state and variables they leave. The tests cover action order in loops, ignored
- * errors, disabled actions and exceptions, child tasks and priority, stopping by name, queue time,
- * local versus global variables, and a task parked on a wait group. RunLog is cleared and a new
- * host is made before each test, so each log holds only that test's runs.
+ * task error state and variables they leave. The tests cover action order in flat and nested
+ * loops, ignored errors, disabled actions and exceptions, child tasks and priority, the order in
+ * which tasks log, stopping by name, queue time, local versus global variables, and tasks parked
+ * on wait groups. RunLog is cleared and a new host is made before each test, so each log holds
+ * only that test's runs.
  */
 package net.ixletro.android.tasker;
 
@@ -48,6 +49,31 @@
      */
     private static Action forEach(String variable, String items) {
         return new Action(39).setArg(0, variable).setArg(1, items);
+    }
+
+    /**
+     * Lists the task name of each log entry in log order, folding consecutive entries of the same
+     * task into one name. A task that waits for another shows up on both sides of it.
+     */
+    private static List<String> taskOrder() {
+        List<String> order = new ArrayList<String>();
+        for (RunLog.Entry e : RunLog.getEntries())
+            if (order.isEmpty() || !order.get(order.size() - 1).equals(e.task))
+                order.add(e.task);
+        return order;
+    }
+
+    /**
+     * Adds a wait group and files the task under it while holding the waitGroups lock, then
+     * starts the task and delivers the start. Action 902 waits in this group.
+     */
+    private void park(String group, Task task) throws Exception {
+        synchronized (host.service.waitGroups) {
+            host.service.waitGroups.add(group);
+            host.service.waitTasks.put(group, task);
+        }
+        ExecuteService.startTask(host.service, task, 0, -1, -1, null, null, null, null);
+        host.deliverStarts();
     }
 
     @Test
@@ -66,6 +92,20 @@
         assertEquals("[30 OK, 135 OK, 137 OK]", entries.subList(entries.size() - 3, entries.size()).toString());
         assertFalse(task.hasError());
         assertTrue(Shadows.shadowOf(host.service).isStoppedBySelf());
+    }
+
+    @Test
+    public void nestedLoopRestartsForEachOuterItem() throws Exception {
+        // The inner loop runs in full for each outer item: two passes of 39 and 40, then a 39
+        // that jumps past it, before the outer 40. The outer loop ends with its own final 39.
+        Task task = new Task("nested", 0, forEach("%o", "a,b"), forEach("%i", "1,2"), new Action(40),
+                new Action(40));
+        host.run(task);
+        assertEquals("[39 OK, 39 OK, 40 OK, 39 OK, 40 OK, 39 OK, 40 OK, "
+                + "39 OK, 39 OK, 40 OK, 39 OK, 40 OK, 39 OK, 40 OK, 39 OK]", log("nested").toString());
+        assertEquals("b", task.getLocals().getString("%o"));
+        assertEquals("2", task.getLocals().getString("%i"));
+        assertFalse(task.hasError());
     }
 
     @Test
@@ -85,6 +125,18 @@
     }
 
     @Test
+    public void disabledActionInsideALoopIsLoggedOnEachPass() throws Exception {
+        // The disabled 137 is met once per item and logged Disabled each time. Disabled actions
+        // alone do not mark the task in error.
+        Task task = new Task("skips", 0, forEach("%x", "a,b"), new Action(137).setArg(0, true).setEnabled(false),
+                new Action(40));
+        host.run(task);
+        assertEquals("[39 OK, 137 Disabled, 40 OK, 39 OK, 137 Disabled, 40 OK, 39 OK]", log("skips").toString());
+        assertEquals("b", task.getLocals().getString("%x"));
+        assertFalse(task.hasError());
+    }
+
+    @Test
     public void runTaskStartsChildThatParentWaitsForOnlyAtEqualPriority() throws Exception {
         // The child sets the global %GOT from %par1 and %par2, which come from arguments 2 and 3
         // of action 130. %who is expanded from the parent's locals to "world".
@@ -98,14 +150,22 @@
         // waited for it.
         assertEquals("[130 OK]", log("parent").subList(0, 1).toString());
         assertEquals("child", RunLog.getEntries().get(1).task);
+        // All of the child's entries fall between the parent's 130 and the rest of the parent.
+        assertEquals("[parent, child, parent]", taskOrder().toString());
         assertFalse(parent.hasError());
+        // The parent keeps its own local and does not pick up the child's parameters.
+        assertEquals("x", parent.getLocals().getString("%after"));
+        assertNull(parent.getLocals().getString("%par1"));
 
         RunLog.clear();
         // With priority 4 the parent goes on without waiting, and the child's entry is logged
-        // last.
+        // last. None of the child's entries come before the parent has finished.
         runChild.setArg(1, 4);
-        host.run(new Task("parent", 5, runChild, forEach("%after", "x"), new Action(40)));
+        Task goesOn = new Task("parent", 5, runChild, forEach("%after", "x"), new Action(40));
+        host.run(goesOn);
         assertEquals("child", RunLog.getEntries().get(RunLog.getEntries().size() - 1).task);
+        assertEquals("[parent, child]", taskOrder().toString());
+        assertFalse(goesOn.hasError());
     }
 
     @Test
@@ -117,6 +177,8 @@
         // run starts from the task's first action, not from where the first run stopped.
         assertEquals("[39 OK, 137 OK, 39 OK, 137 OK]", log("looper").toString());
         assertEquals("a", host.global("%LOOPED"));
+        // Each 130 waits for its run of looper before the next one starts.
+        assertEquals("[twice, looper, twice, looper]", taskOrder().toString());
     }
 
     @Test
@@ -134,6 +196,18 @@
     }
 
     @Test
+    public void stopByNameOfAnIdleTaskLeavesTheStopperRunning() throws Exception {
+        // Naming a task that is not running stops nothing. The stopper is not marked in error and
+        // goes on to set %AFTER.
+        Task stopper = new Task("stopper", 0, new Action(137).setArg(0, true).setArg(1, "idle"),
+                forEach("%AFTER", "yes"), new Action(40));
+        host.run(stopper);
+        assertEquals("yes", host.global("%AFTER"));
+        assertFalse(stopper.hasError());
+        assertEquals("[137 OK, 39 OK, 40 OK, 39 OK]", log("stopper").toString());
+    }
+
+    @Test
     public void queueTimeCountsFromWhenTheTaskIsQueued() throws Exception {
         // The task is built, then left for over a second before running. %qtime still reads 0, so
         // the queue time counts from when the task is queued rather than from when it was built.
@@ -160,16 +234,21 @@
     }
 
     @Test
+    public void localsStayWithTheTaskThatSetsThem() throws Exception {
+        // Two tasks set the same lower-case name to different values. Each keeps its own value,
+        // and neither value reaches the globals.
+        Task left = new Task("left", 0, forEach("%side", "left"), new Action(40));
+        Task right = new Task("right", 0, forEach("%side", "right"), new Action(40));
+        host.run(left, right);
+        assertEquals("left", left.getLocals().getString("%side"));
+        assertEquals("right", right.getLocals().getString("%side"));
+        assertNull(host.global("%side"));
+    }
+
+    @Test
     public void parkedTaskGoesOnWhenItsWaitIsReleased() throws Exception {
         Task task = new Task("waits", 0, new Action(902), forEach("%RESUMED", "yes"), new Action(40));
-        // The group is added and the task filed under it while holding the waitGroups lock. Action
-        // 902 waits in this group.
-        synchronized (host.service.waitGroups) {
-            host.service.waitGroups.add("Fix Group");
-            host.service.waitTasks.put("Fix Group", task);
-        }
-        ExecuteService.startTask(host.service, task, 0, -1, -1, null, null, null, null);
-        host.deliverStarts();
+        park("Fix Group", task);
         // Within 400 ms the run does not end, and one wait is pending. releaseWait lets the task
         // go on to set %RESUMED, and no entry is logged for 902.
         assertFalse(host.service.awaitRun(400));
@@ -179,5 +258,23 @@
         host.waitForEnd();
         assertEquals("yes", host.global("%RESUMED"));
         assertEquals("[39 OK, 40 OK, 39 OK]", log("waits").toString());
+        assertEquals(0, host.service.pendingWaitCount());
+    }
+
+    @Test
+    public void releasingAnotherGroupLeavesTheTaskParked() throws Exception {
+        // Releasing a group the task is not filed under does not let it go on. Only releasing its
+        // own group does.
+        Task task = new Task("waits", 0, new Action(902), forEach("%RESUMED", "yes"), new Action(40));
+        park("Fix Group", task);
+        assertFalse(host.service.awaitRun(400));
+        host.service.releaseWait("Other Group");
+        assertFalse(host.service.awaitRun(400));
+        assertEquals(1, host.service.pendingWaitCount());
+        assertNull(host.global("%RESUMED"));
+        host.service.releaseWait("Fix Group");
+        host.waitForEnd();
+        assertEquals("yes", host.global("%RESUMED"));
+        assertEquals(0, host.service.pendingWaitCount());
     }
 }
